The order detail bean only hands back its raw fields, so the detail screen has to work out every question itself. It checks the courier and the tracking number against null one at a time, tests the remark for emptiness, and walks the deliveries map and the price list directly. That walk breaks if either was never set, and it throws when an index runs past the end. The bean should answer these questions itself: whether tracking is present, how many deliveries and price rows there are, a price row by position or by name, and whether a remark exists. Stored values must stay as they are.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so in as many words: every field is set and read as is, with no derived values. That keeps the bean simple. The cost is that every question the detail screen asks has to be answered on the screen side, from raw fields.

The screen does ask those questions. It tests getExpresscompany() against null, and separately getExpressnumber(). It runs TextUtils.isEmpty on getRemark(). It iterates getDeliveries().entrySet() straight away. It walks getPricevos() by index, casting each element to ValueNameVo and reading getName(). Each of these is a small piece of interpretation that belongs with the data. Two of them are fragile. Both deliveries and pricevos read null until they are set. A response without deliveries therefore makes the entrySet call fail. An index loop over the price rows has to get its bounds right against a list it does not own.

What I want is a small set of read-only helpers on the bean, placed next to the fields they describe. For the courier section there is hasExpresscompany(), hasExpressnumber() and hasTracking(). For deliveries there is deliveryCount() and hasDeliveries(). For the remark there is hasRemark(). For the price lines there is priceCount(), priceRowAt(int) and findPriceRow(String). None of them writes to a field. All existing getters and setters stay as they are, so every line that reads the bean today still compiles and gets the same values.

I have to be careful with names here. The bean is filled from a server response: the screen takes entity.getData() and casts it to OrderDetailVo. It may also be written back out by a JSON library that looks at getters. A helper named getDeliveryCount or getPriceCount would then probably appear as an extra property in any serialized form. That would change a format other code may rest on. So the counting and lookup helpers deliberately avoid the get and is prefixes: deliveryCount(), priceCount(), priceRowAt(), findPriceRow(). The has prefix is not a bean property prefix, so the boolean helpers are safe under that name. Whether the library in use reads getters at all still has to be checked, but avoiding the prefixes costs nothing.

For the express helpers I match the screen's present test exactly. hasExpresscompany() is expresscompany != null and hasExpressnumber() is expressnumber != null. An empty string counts as set, just as it does under a null comparison today. I considered treating empty text as absent. But that would quietly give a different answer from the check the screen already makes, and this work should not change what is shown. hasTracking() is the conjunction of the two, for a tracking line that needs both.

hasRemark() is the other direction. The screen uses an empty-text test, so null and a zero-length string both mean no remark. I write that as remark != null && remark.length() > 0, using only the standard library. The bean has no reason to depend on the Android text utilities, and the result agrees with TextUtils.isEmpty for every input.

deliveryCount() returns 0 when no map has been set, and the map's size() otherwise. hasDeliveries() is deliveryCount() > 0. Take a response whose deliveries were never set. Today getDeliveries() returns null, and calling entrySet() on it throws a NullPointerException. With the helper, deliveryCount() returns 0 and hasDeliveries() returns false, so the screen can skip the section. Take a map with two entries. deliveryCount() gives 2, and iteration through getDeliveries() is exactly what it was. The helper does not copy the map or reorder it. The stored reference is untouched, so the field comment about later caller changes showing through the getter stays true. I extend that comment to mention the count.

The price helpers follow the same pattern. priceCount() returns 0 for an unset list and size() otherwise. priceRowAt(int) returns the row at that position, or null when the index is negative or not below priceCount(). Take a list of two rows. Today getPricevos().get(2) throws IndexOutOfBoundsException. priceRowAt(2) returns null, priceRowAt(1) returns the second row, and priceRowAt(-1) returns null. With no list set, priceRowAt(0) returns null, where getPricevos().get(0) would throw a NullPointerException.

findPriceRow(String) walks the rows in stored order and returns the first one whose getName() equals the given name, or null if none does. I call only getName() on ValueNameVo, because that is the accessor the program already relies on. I do not reach for a value accessor I have not seen used. A null name returns null. A null list returns null. A null element in the list is skipped rather than dereferenced. I compare with name.equals(row.getName()), so a row whose name is null simply does not match. Lookup stays case-sensitive and exact, because the names come from the server and I have no grounds to normalise them. If two rows share a name, the first one wins. That follows from the stored order, which the pricevos comment already promises to keep.

I leave customtype alone. The screen branches on 1 and 2, and an unset value reads 0. But nothing in this class says what those numbers stand for, and inventing names for them would be guesswork.

Three comments need adjusting so they stay true. The header comment must no longer claim there are no derived values. It should say that fields are still stored and read as is, and that a few read-only helpers answer the screen's questions without touching stored values. The deliveries comment gains a sentence about deliveryCount() reading 0 while no map is set. The pricevos comment gains one saying that the position and name lookups return null rather than throw. The remaining helpers each get their own short Javadoc that states the exact rule, for instance that an empty string counts as set for the courier but not for the remark.

No imports change: List and Map are already imported, and ValueNameVo lives in the same package. The changes fall in seven places. Three are comments: the header, the deliveries field and the pricevos field. Four are helper groups, each placed right after the setter it relates to: express number, deliveries, remark and pricevos.

Tests should pin down the boundaries. An unset bean gives false from hasTracking, hasDeliveries and hasRemark, 0 from deliveryCount and priceCount, and null from priceRowAt(0) and findPriceRow with any name. An empty-string courier still counts for hasExpresscompany, while an empty-string remark does not count for hasRemark. With two price rows, priceRowAt covers 0 and 1 and returns null for -1 and 2. findPriceRow finds the first of two rows with the same name and skips a null element without failing. A deliveries map changed after setDeliveries is reflected in deliveryCount(), which shows that no copy was taken. Finally, a check that getters and setters return what they did before guards against any accidental change to stored behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers what an order detail shows into one bean: order id and time, state text, courier and
  * tracking number, after-sale text, deliveries, address and shop, custom content, remark, the
- * goods' name and picture, an item link and the price lines. Every field is set and read as is,
- * with no derived values. Times and amounts stay as strings, and nothing here parses or formats
- * them.
+ * goods' name and picture, an item link and the price lines. Every field is still set and read as
+ * is. Beside the accessors, a few read-only helpers answer the questions the detail screen asks
+ * (is there tracking, how many deliveries and price rows, which price row has a given name, is
+ * there a remark) without changing any stored value. Times and amounts stay as strings, and
+ * nothing here parses or formats them.
  */
 package com.zentera.womaiwopai.common.model.vo;
 
@@ -22,7 +24,8 @@
     private String aftersale;
     /**
      * deliveries is a String-to-String map, and the setter keeps the map it is given rather than a
-     * copy, so later changes by the caller show through the getter.
+     * copy, so later changes by the caller show through the getter. deliveryCount() reads 0 while
+     * no map is set.
      */
     private Map<String,String> deliveries;
     private String addr;
@@ -39,7 +42,8 @@
     private String minpic;
     /**
      * pricevos holds the price rows as ValueNameVo name and value pairs, in whatever order the
-     * list was given; like deliveries, it is stored by reference.
+     * list was given; like deliveries, it is stored by reference. priceRowAt and findPriceRow
+     * return null rather than throw when there is no matching row or no list at all.
      */
     private List<ValueNameVo> pricevos;
     private String itemurl;
@@ -84,6 +88,29 @@
         this.expressnumber = expressnumber;
     }
 
+    /**
+     * Tells whether a courier name has been set. An empty string counts as set, the same as a
+     * plain null check on getExpresscompany().
+     */
+    public boolean hasExpresscompany() {
+        return expresscompany != null;
+    }
+
+    /**
+     * Tells whether a tracking number has been set, in the same sense as hasExpresscompany().
+     */
+    public boolean hasExpressnumber() {
+        return expressnumber != null;
+    }
+
+    /**
+     * Tells whether both the courier and the tracking number are present, which is what a
+     * tracking line needs before it can be shown.
+     */
+    public boolean hasTracking() {
+        return hasExpresscompany() && hasExpressnumber();
+    }
+
     public String getAftersale() {
         return aftersale;
     }
@@ -100,6 +127,21 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * Number of delivery entries in the stored map, or 0 when no map has been set. The map itself
+     * is neither copied nor reordered.
+     */
+    public int deliveryCount() {
+        return deliveries == null ? 0 : deliveries.size();
+    }
+
+    /**
+     * Tells whether there is at least one delivery entry to show.
+     */
+    public boolean hasDeliveries() {
+        return deliveryCount() > 0;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -148,6 +190,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark holds any text. Null and a zero-length string both count as no
+     * remark, the same way an empty-text check treats them.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.length() > 0;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -172,6 +222,40 @@
         this.pricevos = pricevos;
     }
 
+    /**
+     * Number of price rows, or 0 when no list has been set.
+     */
+    public int priceCount() {
+        return pricevos == null ? 0 : pricevos.size();
+    }
+
+    /**
+     * Returns the price row at the given position, or null when the index is negative or not
+     * below priceCount().
+     */
+    public ValueNameVo priceRowAt(int index) {
+        if (index < 0 || index >= priceCount()) {
+            return null;
+        }
+        return pricevos.get(index);
+    }
+
+    /**
+     * Returns the first price row, in stored order, whose name equals the given name exactly, or
+     * null when the name is null, no list is set or no row matches. Null rows are skipped.
+     */
+    public ValueNameVo findPriceRow(String name) {
+        if (pricevos == null || name == null) {
+            return null;
+        }
+        for (ValueNameVo row : pricevos) {
+            if (row != null && name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getItemurl() {
         return itemurl;
     }
